copyWith can replace almost any field of a WorkoutPlayUiState snapshot, but not paused, finished or skipping, which always come over from the source state. A caller that moves to the next action and also wants to clear a pause or end a skip has to build a second snapshot just for the flag. Make it possible to set or keep these three flags in the same copyWith call, chosen by the mask like the other fields. Existing copyWith calls must compile as they are and give the same results, and the comments should describe both cases.

copyWith takes a source state, one argument per field and an Int mask. A set bit keeps the state's value, and a clear bit takes the argument. The bits run from 1 for workoutId to 16384 for hasNext, in parameter order. The class comment says openly that paused, finished and skipping have no copyWith parameter and are always carried over. So this is a documented limit and not a slip, but it is still a gap in what the function is for.

The cause is simple. copyWith ends in state.copy, and the last argument given there is hasNext. Nothing is passed for the three flags, so the copy takes them from the source state, and no mask value can change that. Someone who wants a new playAction and paused = false in one step has to call copyWith and then copy the result again. The snapshot in between already shows the new action but still carries the old flag, and it would be easy to emit that one by mistake.

I want the three flags to follow the rule the other fields already follow: one parameter each, one bit each, continuing the sequence. That gives 32768 for paused, 65536 for finished and 131072 for skipping. A reader who understands the mask today then needs to learn nothing new.

I cannot simply add the parameters to the existing function, because MultiCaseLambda.kt calls WorkoutPlayUiState.copyWith and must keep compiling with the arguments it passes now. Appending default parameters after mask would satisfy a Kotlin caller, but it would put three fields behind the mask and outside its control. It would also change the static method that @JvmStatic exposes. An overload avoids both problems: the present form has 17 parameters and the longer one has 20, neither has defaults, and so a call can never be ambiguous.

Two full copies of the field selection would drift apart sooner or later, so only the longer form should hold it. The shorter form delegates to it and passes state.paused, state.finished and state.skipping as the flag arguments, with the mask untouched. This makes the flag bits irrelevant for the shorter form: if a bit is set, the state's value is kept, and if it is clear, the argument is used, which is that same value. I considered switching on the three high bits in the delegating call instead, but that would need an extra constant and would gain nothing.

The delegating call should use named arguments. The parameter list has Booleans next to each other, such as hasPrev and hasNext, and now three more after them. Two swapped positional arguments of the same type would compile without complaint. The call is longer this way, but it matches how state.copy is already written here, with one named field per line.

Take a state with paused = true and skipping = false, and a caller that passes mask 513. Today workoutId and countdownTime stay, the other thirteen masked fields come from the arguments, and paused is still true because nothing ever sets it. With the delegation the mask is still 513, so bit 32768 is clear and the paused argument is used. That argument is state.paused, so the result is again true. The same holds for a mask with stray high bits, which are ignored today: the flags come out as the state's either way.

Now take the longer form with the same state, paused = false as the argument, and mask 229375, which is all eighteen bits except 32768. Every field keeps its old value except paused, which becomes false. There is no single copyWith call that gives this result at present. With mask 0 all eighteen fields come from the arguments, including the three flags.

There is one trap that the comments must spell out. Mask 32767 means "keep everything" for the shorter form, but in the longer form it covers only the first fifteen fields, and the flags are then taken from the arguments. Keeping everything there needs 262143. The comment on the companion object now says that mask 32767 sets all fifteen bits and returns a copy equal to state, so it has to say which form it means. The statement in the class comment that the flags have no copyWith parameter becomes false as well, and the summary at the top should mention the longer form.

Null handling does not change. The shorter form hands its nullable arguments on as they are, and the !! on a field such as workoutId is still evaluated only when that field's bit is clear. A null workoutId with bit 1 set remains harmless, and with the bit clear it throws as before, only one call deeper. The flags are plain Boolean parameters, so they need no such check.

A test should pin down the shorter form first: for a state with all three flags true, masks 0, 513 and 32767 must each return them as true. For the longer form, I would clear one flag bit at a time with the other seventeen set, and check that only that flag changes. That catches a wrong bit value as well as two flags mixed up. One more case should call the longer form with 32767 and flag arguments that differ from the state, because that is where the two forms deliberately differ.

@@ -4,7 +4,8 @@
  * feedback, and the prev/next, pause, finish and skip flags. isCountdownFinished and
  * getPlayActionCount read playType to choose between the action's preview time and its exercise
  * time. copyWith builds a new snapshot from an old one, and a bitmask chooses which fields keep
- * their old values.
+ * their old values. The longer form of copyWith also covers the paused, finished and skipping
+ * flags; the shorter form always keeps them.
  */
 package app.model.type
 
@@ -13,8 +14,9 @@
 import workout2.WorkoutPlayAction
 
 /**
- * paused, finished and skipping have defaults and no copyWith parameter, so copyWith always
- * carries them over from the source state.
+ * paused, finished and skipping have defaults. The shorter copyWith has no parameter for them and
+ * always carries them over from the source state; the longer one takes them as arguments, each
+ * with its own mask bit.
  */
 data class WorkoutPlayUiState(
 
@@ -65,14 +67,18 @@
         }
 
     /**
-     * With mask 0 every field comes from the arguments, and a null String or type argument whose
-     * bit is clear throws from !!. With mask 1 + 512 = 513, workoutId and countdownTime stay and
-     * the rest are replaced. Mask 32767 sets all fifteen bits and returns a copy equal to state.
+     * With mask 0 every field that has a parameter comes from the arguments, and a null String or
+     * type argument whose bit is clear throws from !!. With mask 1 + 512 = 513, workoutId and
+     * countdownTime stay and the other fields with a parameter are replaced. Mask 32767 sets the
+     * first fifteen bits: the shorter copyWith then returns a copy equal to state, while the longer
+     * one still takes paused, finished and skipping from the arguments. The longer one needs mask
+     * 262143, all eighteen bits, to return a copy equal to state.
      */
     companion object {
         /**
          * A copy of [state] with the given fields; a field whose bit (1 = workoutId ... 16384 = hasNext, in parameter
          * order) is set in [mask] keeps the state's value (app.database.dao.MultiCaseLambda kinds 25/26).
+         * paused, finished and skipping are always the state's, whatever the mask.
          */
         @JvmStatic
         fun copyWith(
@@ -80,6 +86,41 @@
             actionSize: Int, actionSizeOfExercise: Int, trainingState: TrainingState?, playAction: WorkoutPlayAction?,
             playNextAction: WorkoutPlayAction?, playType: PlayType?, countdownTime: Int, playbackInstanceId: String?,
             feedback: WorkoutFeedback?, feedbackBlocksPlayback: Boolean, hasPrev: Boolean, hasNext: Boolean, mask: Int,
+        ): WorkoutPlayUiState = copyWith(
+            state = state,
+            workoutId = workoutId,
+            workoutName = workoutName,
+            workoutSessionId = workoutSessionId,
+            actionSize = actionSize,
+            actionSizeOfExercise = actionSizeOfExercise,
+            trainingState = trainingState,
+            playAction = playAction,
+            playNextAction = playNextAction,
+            playType = playType,
+            countdownTime = countdownTime,
+            playbackInstanceId = playbackInstanceId,
+            feedback = feedback,
+            feedbackBlocksPlayback = feedbackBlocksPlayback,
+            hasPrev = hasPrev,
+            hasNext = hasNext,
+            paused = state.paused,
+            finished = state.finished,
+            skipping = state.skipping,
+            mask = mask,
+        )
+
+        /**
+         * The same copy, with the player flags under the mask too: 32768 = paused, 65536 = finished and
+         * 131072 = skipping. A flag whose bit is clear takes the argument, so one call can move to
+         * another action and clear a pause or a skip.
+         */
+        @JvmStatic
+        fun copyWith(
+            state: WorkoutPlayUiState, workoutId: String?, workoutName: String?, workoutSessionId: String?,
+            actionSize: Int, actionSizeOfExercise: Int, trainingState: TrainingState?, playAction: WorkoutPlayAction?,
+            playNextAction: WorkoutPlayAction?, playType: PlayType?, countdownTime: Int, playbackInstanceId: String?,
+            feedback: WorkoutFeedback?, feedbackBlocksPlayback: Boolean, hasPrev: Boolean, hasNext: Boolean,
+            paused: Boolean, finished: Boolean, skipping: Boolean, mask: Int,
         ): WorkoutPlayUiState = state.copy(
             workoutId = if (mask and 1 != 0) state.workoutId else workoutId!!,
             workoutName = if (mask and 2 != 0) state.workoutName else workoutName!!,
@@ -96,6 +137,9 @@
             feedbackBlocksPlayback = if (mask and 4096 != 0) state.feedbackBlocksPlayback else feedbackBlocksPlayback,
             hasPrev = if (mask and 8192 != 0) state.hasPrev else hasPrev,
             hasNext = if (mask and 16384 != 0) state.hasNext else hasNext,
+            paused = if (mask and 32768 != 0) state.paused else paused,
+            finished = if (mask and 65536 != 0) state.finished else finished,
+            skipping = if (mask and 131072 != 0) state.skipping else skipping,
         )
     }
 }
